Tapping the send button on the invite screen sends SMS invites to every chosen contact at once, with no chance to back out. Each SMS may be charged by the carrier. Because the invite text carries a referral link, it can also be split into several messages per contact, so the real count can be well above the number of contacts. Before anything is sent, users should see how many friends will be invited and how many SMS messages that takes, and be able to confirm or cancel. Cancelling must send nothing.

Today `onClick` checks three things in turn: the name field must not be empty, the number set must not hold more than 50 entries, and it must not be empty. When all pass, it builds the invite text and registers an `SMSReceiver` for "sms.send" right away. It then loops over `activity.numSet`. Any message longer than 70 characters goes out with `sendMultipartTextMessage`, and shorter ones go out with `sendTextMessage`. Last, it shows `activity.popup`. There is no step between the tap and the carrier charges, and the user never learns that one invite may cost several messages.

The gap is a missing confirmation. The count the user cares about is recipients times parts. The code already decides on parts with the `message.length() > 70` test and `divideMessage`, so that number can be worked out before sending, using the same rule the loop uses. I show it with the same `AlertDialog.Builder` pattern the limit dialog uses: `R.string.confirm` as the title, `R.string.OK` as the positive button, and a plain Chinese message text like the other prompts in this class. I add a negative button labelled "取消" with a null listener, so cancelling only closes the dialog.

The obvious restructuring would pull the whole send block into its own method and call it from the dialog. That means moving and re-indenting the receiver registration, the PendingIntent and the loop, which touches far more lines than the feature needs. Instead I add a private `confirmed` flag to the listener. In the `numSet.size() > 0` branch, after building `message`, the code checks the flag. If it is not set, it calls a new `showConfirmDialog(v, message)` and returns. The positive button sets `confirmed = true` and calls `CommendSendClickListener.this.onClick(v)` again. The qualified call is needed: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the inner two-argument method and fail to compile. On the second pass the branch clears the flag and falls through to the existing send code unchanged, so the next tap asks again.

Going through `onClick` a second time repeats the name, limit and empty checks. Those checks cannot pass on the first pass and fail on the second while the dialog is open, so this is harmless. It also means the more-than-50 dialog still wins over the confirmation, as it should. The receiver registration now happens only after confirmation. A cancelled dialog therefore leaves no registered receiver behind and no popup showing. Before, every tap that passed the checks registered one at once.

The new method needs `DialogInterface`, so it gets an import next to the other `android.content` imports. It reads `activity.numSet.size()` for the recipient count. Parts per number is `divideMessage(message).size()` when the message is over 70 characters and 1 otherwise, matching the branch in the send loop. The total is the product of the two. The message text states all three numbers and warns that SMS fees may apply. I also rewrite the class comment, which now wrongly says the receiver is registered right after validation. It should say the confirmation comes first and sending follows only on OK.

Here are two examples. Take three contacts and an invite text that `divideMessage` splits into two parts. Today one tap sends six SMS at once. With the new lines the dialog reads "将向3位好友发送邀请短信，每人2条，共6条，可能产生短信费用，确定发送吗？". OK sends the same six messages and shows the popup as before, and 取消 sends none. Now take one contact and a text of 70 characters or fewer. The dialog reports 1 friend, 1 message each, 1 in total.

Nothing callers rely on changes. `CommendActivity` still constructs the listener with itself, and `CommendLimitDialogListener` still keeps a reference to it. The constructor and the `activity` field are untouched. The SMS text, the "sms.send" action and the PendingIntent set-up stay as they are.

A test should pin down four things. First, with a non-empty name and a few numbers, a tap shows the confirmation and calls neither `registerReceiver` nor the SmsManager send methods. Second, pressing OK leads to exactly one registration and one send per number. Third, pressing cancel leaves the popup hidden. Fourth, the counts in the dialog text equal recipients times parts for both a short and a long message. After a confirmed send, a fresh tap must show the dialog again, which proves the flag is reset.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
@@ -18,11 +19,15 @@
 /**
  * Validates the invite form, then sends an SMS with the user's referral link to each chosen
  * number. An empty name field or an empty number set shows a toast, and more than 50 numbers shows
- * a limit dialog. Otherwise it registers an SMSReceiver for the "sms.send" broadcast, sends each
- * message with that broadcast as its sent intent, and shows the sending popup.
+ * a limit dialog. Otherwise it first shows a confirmation dialog with the number of recipients and
+ * the number of SMS messages the invites take, since each one may be charged. Only after the user
+ * confirms does it register an SMSReceiver for the "sms.send" broadcast, send each message with
+ * that broadcast as its sent intent, and show the sending popup.
  */
 final class CommendSendClickListener implements View.OnClickListener {
 	final CommendActivity activity;
+	// set by the confirmation dialog so the next pass through onClick sends instead of asking again
+	private boolean confirmed;
 	
 	CommendSendClickListener(CommendActivity activity) {
 		this.activity = activity;
@@ -40,6 +45,11 @@
 				.show();
 		} else if (activity.numSet.size() > 0) {
 			final String message = "给你推荐个好应用，在淘宝上买东西还能额外返利，我返了不少钱了，你也试试吧！http://m.rebate.example/iv/" + CommendActivity.toBase32(Integer.valueOf(MyApp.getUserId()));
+			if (!confirmed) {
+				showConfirmDialog(v, message);
+				return;
+			}
+			confirmed = false;
 			activity.smsReceiver = new CommendActivity.SMSReceiver(activity);
 			IntentFilter filter = new IntentFilter("sms.send");
 			activity.registerReceiver(activity.smsReceiver, filter);
@@ -69,4 +79,22 @@
 			Toast.makeText(activity, "联系人号码为空！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void showConfirmDialog(final View v, String message) {
+		int count = activity.numSet.size();
+		// same rule as the send loop: longer messages go out in parts, each one a separate SMS
+		int partsPerNumber = message.length() > 70 ? SmsManager.getDefault().divideMessage(message).size() : 1;
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.confirm)
+			.setMessage("将向" + count + "位好友发送邀请短信，每人" + partsPerNumber + "条，共" + (count * partsPerNumber) + "条，可能产生短信费用，确定发送吗？")
+			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmed = true;
+					CommendSendClickListener.this.onClick(v);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
